Cloning a geometric effect only works for dash effects. For any other type, including UNKNOWN, the clone call throws UnsupportedOperationException, although the effect itself is a usable object. Such effects should be cloneable as plain geometric effects. Dash clones and direct wrapping of handles should behave as they do today.

clone() passes the result of nativeClone to createFromHandle, and that method is strict: its switch knows DASHGEOMETRICEFFECT and throws for every other type. Strictness makes sense when a handle arrives from elsewhere and the caller expects a typed wrapper. It makes less sense for a clone, because the caller already holds a CoreGeometricEffect of that type and only asks for another one. The exception also comes after nativeClone has run, so the new native object is left with no wrapper to own it and probably leaks.

The simplest answer would be to let the default branch always return the base class, but that changes createFromHandle for everyone. CoreElement reads its value through that method, and code there may rely on the exception. Having clone() always call createCoreGeometricEffectFromHandle is no better, since a dash effect would lose its subclass. So I keep one switch, move it into a private helper with an allowBaseClass argument, and let createFromHandle pass false while clone() passes true.

Take an effect whose type is UNKNOWN. Today clone() reaches the default branch and throws with the text "Unable to create Java wrapper for handle of type: " followed by the type. With the helper, the same call hands the cloned handle to the base class factory and returns a CoreGeometricEffect. For a dash effect both versions go through createCoreDashGeometricEffectFromHandle. Calling createFromHandle directly on an UNKNOWN handle still throws the same exception, and handle 0 still gives null.

A type code that fromValue cannot map still throws there, in clone() too. I leave that alone, because a code outside the enum points to a mismatch with the native library rather than a missing subclass. The comments on the type dispatch and on clone() need to say the new rule. A test should pin down that an UNKNOWN effect clones to a separate object with its own handle, that a dash clone is still a CoreDashGeometricEffect, and that createFromHandle still rejects UNKNOWN.

@@ -26,12 +26,18 @@
 	 */
 	public static CoreGeometricEffect createFromHandle(long handle)
 	{
+		return wrapHandle(handle, false);
+	}
+
+	// With allowBaseClass, a type that has no subclass is wrapped as the base class instead of throwing.
+	private static CoreGeometricEffect wrapHandle(long handle, boolean allowBaseClass)
+	{
 		CoreGeometricEffect instance = null;
 		if (handle != 0)
 		{
 			// Builds the wrapper that matches the native object's type, so callers receive the
 			// subclass. An unmapped type code throws in fromValue. Any type other than dash,
-			// including UNKNOWN, throws below; handle 0 gives null.
+			// including UNKNOWN, throws below unless allowBaseClass is set; handle 0 gives null.
 			CoreGeometricEffectType type = CoreGeometricEffectType.fromValue(nativeGetObjectType(handle));
 			switch (type)
 			{
@@ -39,7 +45,10 @@
 					instance = CoreDashGeometricEffect.createCoreDashGeometricEffectFromHandle(handle);
 					break;
 				default:
-					throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+					if (!allowBaseClass)
+						throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+					instance = createCoreGeometricEffectFromHandle(handle);
+					break;
 			}
 		}
 		return instance;
@@ -98,8 +107,9 @@
 	@Override
 	public CoreGeometricEffect clone()
 	{
-		// Goes through createFromHandle so the clone keeps the subclass type of the original.
-		return createFromHandle(nativeClone(getHandle()));
+		// Goes through wrapHandle so the clone gets the subclass for its type. A type that has
+		// no subclass is cloned as the base class.
+		return wrapHandle(nativeClone(getHandle()), true);
 	}
 
 	private static native long nativeClone(long handle);
